SearchFunctionDispatcher accepts any classId and any callback, and a wrong pair only shows up later. An id outside 0 to 29 is silently treated as 29, so its values are mapped as search messages whenever the callback happens to fit. A known id with the wrong kind of callback builds fine and fails with a ClassCastException only once the first value arrives, far from the faulty call. An unknown id should be refused with an IllegalArgumentException, and a mismatched callback with a ClassCastException, both at construction. Valid pairs, and a null callback with a known id, must still be accepted.

The class pairs an integer id with a callback held as a plain Function1, and the id decides both which static method gets the value and which concrete type the callback is cast to. The constructor stores the two without comparing them. Every rule about which id goes with which type therefore lives in the casts inside apply, and nothing consults those casts until a value flows through.

The worse half of the problem is the last branch of the switch. The comment there says outright that it covers 29 and any other id, and it sends the value to mapSearchMessages. Take id 30 with a SearchResultFunction. Today the object builds, the cast succeeds, and apply returns whatever mapSearchMessages produces. No exception marks the mistake; the stream simply carries a result from a method nobody asked for. With the new code the constructor throws IllegalArgumentException with the text "Unknown classId: 30", and no such object ever exists.

The other half is a known id with the wrong callback. Take id 26 with a SearchResultFunction, an easy slip because its neighbour 27 wants exactly that type. Today construction succeeds and the first apply fails on the cast to BoundFunction1. Since apply runs inside an RxJava operator, that failure probably surfaces as a stream error whose trace points at the operator rather than at the code that chose the pair. With the new code the constructor throws a ClassCastException naming the id, the type it needs and the type it got.

An unknown id can also produce a misleading failure. Id -1 with a BoundFunction1 falls into the last branch today and complains that the callback is not a SearchResultFunction, which sends the reader after the callback when the id is what is wrong. Looking up the id before examining the callback settles that: an id with no entry is refused as unknown, whatever comes with it.

The smallest fix would be to give 29 its own case and throw from the default in apply. That cures the silent misrouting but leaves both kinds of mistake to be found at the first value, and a stream that never emits would hide them altogether. Both inputs are known in the constructor and both fields are final, so a check there holds for the object's whole life. I want the explicit case 29 and the throwing default as well, because the switch should say what it handles, but the constructor is where the check belongs.

For the check I need the expected type for each id. I considered replacing the switch with a table of mappers that carries the types along, but that would rewrite thirty working branches to fix validation. A private static method, callbackTypeFor, that returns the class for an id is enough. Grouping its labels by type keeps it short: 0 and 1 share RoomFilterDispatcher, 5 and 26 share BoundFunction1, and 27 to 29 share SearchResultFunction.

The cost of that choice is two switches that have to agree. If someone later changes a cast in apply and forgets the lookup, the constructor would refuse a good pair or let a bad one through. I put a short comment at the top of the switch in apply saying so, and the lookup's own comment points back the other way. The default in apply becomes an IllegalStateException, since an id that gets past the constructor but has no case means the two have drifted apart, not that a caller passed a bad argument.

I keep ClassCastException for the mismatch instead of folding it into IllegalArgumentException. It is the type the field's comment already promises for this mistake, so only the moment and the message change. The test uses isInstance, which accepts subclasses just as a cast does, so a callback that satisfies the cast in apply also satisfies the constructor, provided the lookup names the same type.

Null needs a deliberate decision. A Java cast lets null through, so today a null callback reaches the chosen static method, and whether that method copes is its own business. isInstance returns false for null, so a bare check would start refusing it. I skip the type comparison when the callback is null and still validate the id. That keeps this change about wrong pairs and does not introduce a new rule on nulls.

There are limits. The check compares types, so swapping 27 and 28 still goes unnoticed, because both take a SearchResultFunction. There is also a visible shift in timing: a wrong pair on a stream that never emits is harmless today and will now throw while the stream is being assembled. That is the point of the change, but it is worth checking that no call site relies on an id above 29 landing in the last branch. The header describes thirty methods, so such an id would probably be a mistake anyway.

Several comments go stale along with the behaviour. The header's "26 onward" becomes a closed range and mentions the constructor check. The field's comment says that only the cast in the chosen case checks the callback and that the failure comes at the first apply; both statements become false. The note at case 26 says "27 onward", which now stops at 29, and the remark about the default covering any other id goes away with the behaviour it describes.

A test should build every id from 0 to 29 with its proper callback type and expect no exception, since that catches a slip in the lookup. It should expect IllegalArgumentException for -1 and 30, and ClassCastException at construction for 26 with a SearchResultFunction and for 28 with a BoundFunction1. One more case should build id 29 with a null callback and succeed. Finally, applying a value through id 29 should still reach mapSearchMessages, because that id moves from the default branch to a case of its own.

@@ -3,7 +3,8 @@
  * classId, and returns that method's result as the mapped value. The held Function1 is passed
  * along, cast to whatever callback type the chosen method needs. Cases group by owner: 0 to 2 room
  * filter presenter, 3 to 10 mention list presenter, 11 to 13 search adapter, 14 and 15
- * LanneVanViewModel, 16 to 25 search model, and 26 onward search presenter.
+ * LanneVanViewModel, 16 to 25 search model, and 26 to 29 search presenter. The constructor refuses
+ * any other id, and any callback that is not of the type its id needs.
  */
 package app.presenter.dispatch;
 
@@ -35,18 +36,31 @@
   /**
    * Holds one of many concrete types, including RoomFilterDispatcher, LambdaDispatcher,
    * BoundFunction1, MentionListCallback, FileUploadHandler, ResultDispatcher and several
-   * search-model function types; only the cast in the chosen case checks it, so a mismatched
-   * classId throws ClassCastException at the first apply.
+   * search-model function types. The constructor checks it against the type that classId needs, so
+   * a mismatch throws ClassCastException there and not at the first apply. A null is not checked
+   * and goes to the chosen method as it is.
    */
   public final Function1 function;
 
   public SearchFunctionDispatcher(int i, Function1 function1) {
+    // Look the id up first, so that an unknown id is reported as such whatever the callback is.
+    Class<?> expectedType = callbackTypeFor(i);
+    if (function1 != null && !expectedType.isInstance(function1)) {
+      throw new ClassCastException(
+          "classId "
+              + i
+              + " needs "
+              + expectedType.getName()
+              + " but got "
+              + function1.getClass().getName());
+    }
     this.classId = i;
     this.function = function1;
   }
 
   @Override // io.reactivex.functions.Function
   public final Object apply(Object obj) {
+    // The cast in each case must agree with callbackTypeFor, which the constructor relies on.
     switch (this.classId) {
       case 0:
         // Cases 0 and 1 need a RoomFilterDispatcher while case 2 needs a LambdaDispatcher, even
@@ -106,15 +120,72 @@
       case 25:
         return SearchModel.mapChatResult((SearchModelObservableFunction) this.function, obj);
       case 26:
-        // Case 26 needs a BoundFunction1; cases 27 onward take a SearchResultFunction.
+        // Case 26 needs a BoundFunction1; cases 27 to 29 take a SearchResultFunction.
         return SearchPresenterImpl.mapHistory((BoundFunction1) this.function, obj);
       case 27:
         return SearchPresenterImpl.mapSearchKeyword((SearchResultFunction) this.function, obj);
       case 28:
         return SearchPresenterImpl.mapSearchRooms((SearchResultFunction) this.function, obj);
-      // Default covers 29 and any other id, sending the value to mapSearchMessages.
+      case 29:
+        return SearchPresenterImpl.mapSearchMessages((SearchResultFunction) this.function, obj);
+      // The constructor lets no other id in, so this means callbackTypeFor knows an id that has no
+      // case here.
       default:
-        return SearchPresenterImpl.mapSearchMessages((SearchResultFunction) this.function, obj);
+        throw new IllegalStateException("No mapping for classId: " + this.classId);
+    }
+  }
+
+  /**
+   * Returns the callback type that the given id is cast to in apply, and throws
+   * IllegalArgumentException for an id that has no case there.
+   */
+  private static Class<?> callbackTypeFor(int classId) {
+    switch (classId) {
+      case 0:
+      case 1:
+        return RoomFilterDispatcher.class;
+      case 2:
+      case 3:
+      case 13:
+        return LambdaDispatcher.class;
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        return MentionListCallback.class;
+      case 5:
+      case 26:
+        return BoundFunction1.class;
+      case 11:
+        return FileUploadHandler.class;
+      case 12:
+        return ResultDispatcher.class;
+      case 14:
+      case 15:
+        return LanneVanFunction.class;
+      case 16:
+      case 25:
+        return SearchModelObservableFunction.class;
+      case 17:
+      case 22:
+      case 24:
+        return ResultHolder.class;
+      case 18:
+        return TeamLoaderFunction.class;
+      case 19:
+      case 20:
+        return DispatchFunction.class;
+      case 21:
+      case 23:
+        return SearchModelFunction.class;
+      case 27:
+      case 28:
+      case 29:
+        return SearchResultFunction.class;
+      default:
+        throw new IllegalArgumentException("Unknown classId: " + classId);
     }
   }
 }
